Updating a single reservation row by id fails in two ways. Without a custom row builder nothing happens at all, so the default rows keep showing stale data. With a builder, a reservation scrolled off screen is handed to it with no row view, which it cannot handle. Visible rows should always show the current reservation, and off-screen rows should be left alone.

updateViewOfReservation walks the list until it finds the first Reservation whose idRef equals the requested id. If builderView is null it returns straight away. Otherwise it turns the adapter position into a child index by subtracting getFirstVisiblePosition() and passes whatever getChildAt returns to builderView.updateReservationView. The comment already says that for an off-screen row this index falls outside the children. In that case getChildAt returns null, and the builder gets a null view. A builder that updates a row will almost certainly look up views inside it, so that call probably ends in a NullPointerException. The early return when builderView is null means the adapter's own rows, built by createViewReservation, never reflect a change through this method.

The off-screen case needs no work at all. getView never recycles: every call builds a fresh row from the stored model, through the builder or through createViewReservation. A row that comes back into view will therefore already show the current state. So I compute the child index once. If it is below zero or not below listViewReservations.getChildCount(), I return without calling the builder. For example, take 30 items with item 10 at the top and 8 children on screen. A match at i = 25 gives index 15, which today passes null to the builder and now does nothing. A match at i = 12 gives index 2, which is inside the range, so the builder still gets child 2 exactly as before.

For the case without a builder I considered inflating a new row and swapping it into the ListView. A ListView does not support replacing a child from outside, though, and createViewReservation needs a parent and wires click listeners that only make sense for a row that getView returns. The natural route is notifyDataSetChanged(). The ListView then asks again for its visible rows, and createViewReservation reads the reservation's current fields. This rebuilds more than one row, but the default rows are cheap and this path did nothing at all before. It only reflects the change if the Reservation in the list is the same object that was modified, or has been refreshed. Because the method only receives an id, that is probably already how it is used.

Two comments become false and have to change. The doc on the builderView field says updateViewOfReservation does nothing when it is null. The method's own doc says it refreshes only through the BuilderView. The inline note about the child index should also say why an out-of-range index is now skipped. The first-match behaviour stays as it is, and the builder is still never given the row for any other reservation.

A test should check three things. With a builder set, a match far below the visible range must not reach updateReservationView. A visible match must still get the right child. With no builder, a match must trigger a data-set-changed notification, and an id that matches nothing must trigger nothing.

@@ -74,7 +74,8 @@
     SmsReceiver smsReceiver = SmsReceiver.getInstance();
     /**
      * When null, rows are built by createViewUdetail and createViewReservation, and
-     * updateViewOfReservation does nothing.
+     * updateViewOfReservation asks the ListView for its rows again instead of updating one in
+     * place.
      */
     private BuilderView builderView;
 
@@ -108,9 +109,11 @@
     }
 
     /**
-     * Refreshes one reservation row in place without rebuilding the list, and only through the
-     * BuilderView. The search stops at the first Reservation whose idRef matches, so a duplicate
-     * id later in the list is never refreshed.
+     * Refreshes one reservation row in place through the BuilderView when one is set. Without it
+     * the adapter's own rows cannot be updated in place, so the ListView is asked for its rows
+     * again. A matching row that is off screen is left alone, because getView builds it from the
+     * stored model when it scrolls back into view. The search stops at the first Reservation whose
+     * idRef matches, so a duplicate id later in the list is never refreshed.
      */
     public void updateViewOfReservation(long idRefReservation) {
         for(int i = 0;i < reservations.size();i++){
@@ -119,13 +122,18 @@
                 Reservation reservation = (Reservation) model;
                 if(reservation.getIdRef() == idRefReservation){
                     if(builderView==null) {
+                        notifyDataSetChanged();
                         return;
                     }
                     // ListView only keeps child views for visible rows, so the list position
                     // becomes a child index by subtracting the first visible position. For
                     // example, item 12 with item 10 at the top is child 2. For a row that is off
-                    // screen this index falls outside the children.
-                    View v = listViewReservations.getChildAt(i - listViewReservations.getFirstVisiblePosition());
+                    // screen this index falls outside the children and there is no view to update.
+                    int childIndex = i - listViewReservations.getFirstVisiblePosition();
+                    if(childIndex < 0 || childIndex >= listViewReservations.getChildCount()) {
+                        return;
+                    }
+                    View v = listViewReservations.getChildAt(childIndex);
                     builderView.updateReservationView(reservation, v);
                     return;
                 }
